The wrapper tests leave several everyday cases unchecked. A key that does not exist at all is only touched by has and retrieveFirstNonNull. The lenient, strict, date and array readers are never asked about one. Paths only step into arrays of strings, never into arrays of objects or past the end. The strict long and double failures are checked without their messages. isEmpty is only tried on a scalar root. The suite should pin down all of these, so that a change in how absent values, array positions or failure messages behave is caught.

The suite checks the wrapper against one fixed document. For a missing value it leans almost entirely on the key "none", which holds JSON null. A key that is absent altogether shows up in only three checks: retrieveFirstNonNull("none", "/case/missing", "/case/owner/name"), retrieveFirstNonNull("none", "nothing") and has("/case/nobody/name"). No lenient reader, strict reader, date reader or array mapper is ever asked about such a key. That is the most common input a caller will hit, and the suite does not cover it.

The two kinds of absence are worth separating because the wrapper does treat them differently in at least one place. has("none") is true while hasNonNull("none") is false. For a key that is not there, both should be false. Elsewhere they probably behave the same. The strict boolean reader already reports the null key as a MISSING node, so an absent key most likely gives the same message. I want both of these fixed in the tests rather than left implied.

Paths are only tried on objects and on the string array "tags". The fixture already has "items", an array of objects whose elements hold a number, a numeric string and nothing at all. Nothing reads "/items/1/id" or steps to an index past the end of an array. retrieve(9) on the object root is the only out-of-range case. So I add checks in readsByKeyAndByKeyPath that read into "items" by path, read the same value through retrieve("items").retrieve(0), and ask has about an element's field.

The third element of "items" is an empty object. Its "id" is therefore absent rather than null, and has("/items/2/id") should be false. An index past the end of "tags" should give a missing node, just as index 9 on the root does. I also add a check that retrieveFirstNonNull takes the first candidate that exists when later ones exist too. The current check only shows it skipping misses. I do not want to change the existing fixture, because several tests rest on its exact values and the copy test compares toString output. Everything new reuses keys that are already there.

The lenient readers get a test method of their own. Without a default, asText, asInteger, asLong, asDouble and asBoolean on "nothing" should all return null. Their boxed return types are already visible: asBoolean("items") is asserted null. With a default, each should return the default, the same way asText("none", "d") does today. The same method reads array positions through the lenient converters. asInteger("/items/1/id") should give 2 by parsing the text "2", just as "/case/id" gives 42. asLong("/numbers/2") should give 3, because mapLongArray already truncates 3.9 to 3. asInteger("/numbers/7", -1) should fall back to -1.

For the strict readers, the long and double failures on "count" are asserted today only as throwing. The messages for String, int and boolean are pinned exactly in the form "Cannot convert NUMBER node to String." Following that pattern, the long and double failures should read "Cannot convert NUMBER node to long." and "...to double.". I replace the two bare assertThrows with message checks, which tightens them without dropping either.

The same reasoning says strictness goes both ways. asStrictLong rejects "count", which Jackson stores as an int node. So asStrictInteger should reject "big", a long node, and "ratio", a double node. I also pin the OBJECT and ARRAY node type names in the message, by asking for an int from "case" and a long from "items". I check that asStrictText on "nothing" gives the MISSING message for String.

The strict readers should also follow array positions like the lenient ones do. asStrictText("/items/1/id") should give "2", since that element holds text. asStrictInteger("/items/0/id") should give 1, and asStrictDouble("/numbers/2") should give 3.9. These are cheap, and they show that path resolution is shared rather than reimplemented per reader.

Dates have the same gap. asMillis is tried on a good instant, on unparseable text with a default, and on a number. asStrictMillis is tried on a good date, bad text and a number. I add asStrictMillis("created", instant) so the strict reader agrees with the lenient one on 1709288130000. I add asMillis on "nothing", with and without a default, and on "none". Those should give null or the default, while the strict reader throws for both. I also add a check that a formatter expecting an offset does not accept the date-only "day". The lenient reader should return null there, just as it returns a default for "bad".

For the array mappers, the current checks cover a text array, an array of objects with a field, a mixed number array, the null key and a non-array value. I add mapLongArray("/case/tags"). Neither "a" nor "b" is a number, so under the behaviour shown for "x" that should give a list of two nulls. mapTextArray("numbers") should give "1", "x" and "3.9", since asText("count") already shows numbers reading as their text. mapLongArray("/items", "id") checks that the array can be named by path. The result should equal the keyed form, [1, 2, null].

An absent key passed to a mapper should give an empty list, as "none" does. An object passed to mapTextArray should throw IllegalArgumentException, as the number under "count" does for mapLongArray. That last one is probably right, but it is the most inferred of the mapper checks. If the wrapper treats objects differently from scalars there, the assertion will say so.

Iteration is only tried on "tags". Streaming "items" should give three elements. Mapping each through asLong("id") should give the same [1, 2, null] as mapLongArray, which ties the stream to the mapper. isEmpty is only asserted true, on a scalar root and on EMPTY. It is never asserted false, and never tried on an empty object or array. I add "{}" and "[]" through the String constructor, which should both be empty, and the empty third element of "items". The document itself and "items" should both be non-empty. Without the false cases, an isEmpty that always returns true would pass today.

The copy test compares toString output and root identity. I add two reads through the copy, one by path and one through mapLongArray, plus hasNonNull on "flag" and "none". These show that the copy is usable and not just equal in printed form.

Two examples show the contrast. For has("none") the wrapper returns true, while has("nothing") should return false. Both asInteger("none") and asInteger("nothing") should return null. So a caller who tests presence with has and then reads the value sees a difference between the two keys. A caller who only reads sees none. For asStrictLong("count") the suite today only knows that something is thrown. It will now require exactly "Cannot convert NUMBER node to long.". The class comment at the top lists what the suite covers, so I extend it to mention absent keys and array positions. No imports are needed, since Arrays, List and Collectors are already in use.

@@ -4,7 +4,8 @@
  * readers convert between types and fall back to a default or null. The asStrict* readers accept
  * only the matching node type and otherwise throw JsonConvertException. The tests also cover date
  * parsing into epoch millis, mapping arrays to lists, iteration, and the copy and null-argument
- * constructors.
+ * constructors. Keys that are absent altogether and paths that step into arrays are checked for
+ * every reader, next to the key that holds JSON null.
  */
 package com.wellerix.cops.ise.utils.json;
 
@@ -60,6 +61,24 @@
         assertTrue(json.has("/case/owner/name"));
         assertFalse(json.has("/case/nobody/name"));
         assertTrue(json.retrieve(9).getRoot().isMissingNode());
+        // Numeric segments in a path select array positions, and the objects found there can be
+        // read further by key.
+        assertEquals("2", json.asText("/items/1/id"));
+        assertEquals("1", json.retrieve("items").retrieve(0).asText("id"));
+        assertEquals("a", json.asText("/case/tags/0"));
+        assertTrue(json.has("/items/0/id"));
+        // The third element is an empty object, so its "id" is absent rather than null.
+        assertFalse(json.has("/items/2/id"));
+        // A position past the end of an array is missing, like an index on an object root.
+        assertTrue(json.retrieve("/case/tags").retrieve(2).getRoot().isMissingNode());
+        assertFalse(json.has("/case/tags/5"));
+        // A key that does not exist at all fails both checks, unlike "none".
+        assertFalse(json.has("nothing"));
+        assertFalse(json.hasNonNull("nothing"));
+        assertTrue(json.hasNonNull("/case/owner/name"));
+        assertTrue(json.retrieve("nothing").getRoot().isMissingNode());
+        // The first candidate that exists wins, even when later ones exist too.
+        assertEquals("42", json.retrieveFirstNonNull("/case/id", "count").asText());
         // A slash without the leading "/" is neither a plain key nor a path, so the wrapper
         // rejects it.
         assertThrows(IllegalArgumentException.class, () -> json.asText("case/id"));
@@ -93,6 +112,31 @@
     }
 
     @Test
+    void lenientReadersTreatAbsentKeysLikeNull() {
+        // Neither "nothing" nor "/case/nobody/name" exists; both read as null without a default.
+        assertNull(json.asText("nothing"));
+        assertNull(json.asText("/case/nobody/name"));
+        assertNull(json.asInteger("nothing"));
+        assertNull(json.asLong("nothing"));
+        assertNull(json.asDouble("nothing"));
+        assertNull(json.asBoolean("nothing"));
+        // The key holding JSON null reads the same way.
+        assertNull(json.asText("none"));
+        assertNull(json.asInteger("none"));
+        // With a default, the default comes back for an absent key as it does for "none".
+        assertEquals("d", json.asText("/case/nobody/name", "d"));
+        assertEquals(3, json.asInteger("nothing", 3));
+        assertEquals(4L, json.asLong("nothing", 4L));
+        assertEquals(0.5, json.asDouble("nothing", 0.5));
+        // Values reached through an array position convert like top-level ones.
+        assertEquals(2, json.asInteger("/items/1/id"));
+        assertEquals(3L, json.asLong("/numbers/2"));
+        assertEquals(1.0, json.asDouble("/items/0/id"));
+        // An index past the end is absent, so the default is used.
+        assertEquals(-1, json.asInteger("/numbers/7", -1));
+    }
+
+    @Test
     void strictConversionsThrowOnAnyOtherType() throws Exception {
         assertEquals("42", json.asStrictText("/case/id"));
         assertEquals(7, json.asStrictInteger("count"));
@@ -104,11 +148,28 @@
                 assertThrows(JsonConvertException.class, () -> json.asStrictText("count")).getMessage());
         assertEquals("Cannot convert STRING node to int.",
                 assertThrows(JsonConvertException.class, () -> json.asStrictInteger("/case/id")).getMessage());
-        assertThrows(JsonConvertException.class, () -> json.asStrictLong("count"));
-        assertThrows(JsonConvertException.class, () -> json.asStrictDouble("count"));
+        // "count" is stored as an int and "big" as a long, so each strict reader accepts only the
+        // width it names.
+        assertEquals("Cannot convert NUMBER node to long.",
+                assertThrows(JsonConvertException.class, () -> json.asStrictLong("count")).getMessage());
+        assertEquals("Cannot convert NUMBER node to double.",
+                assertThrows(JsonConvertException.class, () -> json.asStrictDouble("count")).getMessage());
+        assertThrows(JsonConvertException.class, () -> json.asStrictInteger("big"));
+        assertThrows(JsonConvertException.class, () -> json.asStrictInteger("ratio"));
         // The key holding JSON null is reported as a MISSING node here.
         assertEquals("Cannot convert MISSING node to boolean.",
                 assertThrows(JsonConvertException.class, () -> json.asStrictBoolean("none")).getMessage());
+        // A key that does not exist at all gives the same MISSING message as the null one.
+        assertEquals("Cannot convert MISSING node to String.",
+                assertThrows(JsonConvertException.class, () -> json.asStrictText("nothing")).getMessage());
+        assertEquals("Cannot convert OBJECT node to int.",
+                assertThrows(JsonConvertException.class, () -> json.asStrictInteger("case")).getMessage());
+        assertEquals("Cannot convert ARRAY node to long.",
+                assertThrows(JsonConvertException.class, () -> json.asStrictLong("items")).getMessage());
+        // Strict readers follow array positions in paths as the lenient ones do.
+        assertEquals("2", json.asStrictText("/items/1/id"));
+        assertEquals(1, json.asStrictInteger("/items/0/id"));
+        assertEquals(3.9, json.asStrictDouble("/numbers/2"));
     }
 
     @Test
@@ -126,6 +187,16 @@
         assertTrue(assertThrows(JsonConvertException.class, () -> json.asStrictMillis("bad", instant))
                 .getMessage().contains("could not be parsed"));
         assertThrows(JsonConvertException.class, () -> json.asStrictMillis("count", instant));
+        // The strict reader agrees with the lenient one on a valid instant.
+        assertEquals(1709288130000L, json.asStrictMillis("created", instant));
+        // An absent key is not an error for the lenient reader, which gives null or the default.
+        assertNull(json.asMillis("nothing", instant));
+        assertEquals(-1L, json.asMillis("nothing", instant, -1L));
+        assertNull(json.asMillis("none", day));
+        assertThrows(JsonConvertException.class, () -> json.asStrictMillis("nothing", instant));
+        assertThrows(JsonConvertException.class, () -> json.asStrictMillis("none", day));
+        // A formatter that expects an offset rejects the date-only value.
+        assertNull(json.asMillis("day", instant));
     }
 
     @Test
@@ -140,16 +211,38 @@
         // A null value gives an empty list, while a non-array value (next line) throws.
         assertEquals(List.of(), json.mapTextArray("none"));
         assertThrows(IllegalArgumentException.class, () -> json.mapLongArray("count"));
+        // Text elements that are not numbers map to null, and number elements map to their text.
+        assertEquals(Arrays.asList(null, null), json.mapLongArray("/case/tags"));
+        assertEquals(Arrays.asList("1", "x", "3.9"), json.mapTextArray("numbers"));
+        // The array can be named by path, and each element's key is read the same way.
+        assertEquals(Arrays.asList(1L, 2L, null), json.mapLongArray("/items", "id"));
+        // An absent key gives an empty list, like the key holding JSON null.
+        assertEquals(List.of(), json.mapLongArray("nothing"));
+        assertThrows(IllegalArgumentException.class, () -> json.mapTextArray("case"));
 
         assertEquals(List.of("a", "b"), json.retrieve("/case/tags").stream().map(JsonNodeWrapper::asText)
+                .collect(Collectors.toList()));
+        assertEquals(3L, json.retrieve("items").stream().count());
+        assertEquals(Arrays.asList(1L, 2L, null), json.retrieve("items").stream().map(item -> item.asLong("id"))
                 .collect(Collectors.toList()));
         // A scalar root counts as empty.
         assertTrue(new JsonNodeWrapper("\"text\"").isEmpty());
         assertTrue(JsonNodeWrapper.EMPTY.isEmpty());
+        // Empty containers are empty too, while containers with entries are not.
+        assertTrue(new JsonNodeWrapper("{}").isEmpty());
+        assertTrue(new JsonNodeWrapper("[]").isEmpty());
+        assertTrue(json.retrieve("/items/2").isEmpty());
+        assertFalse(json.isEmpty());
+        assertFalse(json.retrieve("items").isEmpty());
         JsonNodeWrapper copy = new JsonNodeWrapper(json);
         assertEquals(json.toString(), copy.toString());
         // The copy has the same content but a different root node.
         assertFalse(copy.getRoot() == json.getRoot());
+        // The copy reads the same values through paths and array mapping.
+        assertEquals("Ann", copy.asText("/case/owner/name"));
+        assertEquals(Arrays.asList(1L, null, 3L), copy.mapLongArray("numbers"));
+        assertTrue(copy.hasNonNull("flag"));
+        assertFalse(copy.hasNonNull("none"));
         // The cast selects the JsonNode constructor, which rejects null.
         assertThrows(IllegalArgumentException.class, () -> new JsonNodeWrapper((com.fasterxml.jackson.databind.JsonNode) null));
     }
